The VR room test enters the voice room a second time on the same page but never looks at what that second entry reports, so a failed re-entry goes unnoticed or shows up later as a bare index error. Nothing covers a user who goes back to the building detail and opens the VR page again. Please hold every entry to the same standard as the first, cover a second visit from the same detail, including the screen going off and on, and make a missing room message fail with what was logged so far. No existing check may be weakened.

The main test plays one long visit: room info, enter, screen off and on, end of the tour, enter again, back. The first entry is checked strictly. There must be exactly one message, it must start with onEnterRoom, and it must contain no minus sign, because a negative value reported with the enter means a failure. The second entry gets none of that. The test calls waitForLog(3) and moves straight on to screen.back().

That leaves a real hole. Suppose the log ends as onEnterRoom 120, onExitRoom 0, onEnterRoom -3, onExitRoom 0. The present lines check index 0, index 1 and index 3, all of which look right, so the test passes although the room refused the user the second time. If the entry at index 2 is held to the same rule as index 0, the minus sign fails the test at the point where the re-entry goes wrong.

The other weakness is how a missing message shows itself. waitForLog polls for at most 50 rounds of 100 and returns whether or not the message came, and its own comment says the asserts after it do the failing. For the exits that is only half true: log.get(1) on a list holding just onEnterRoom 120 throws an IndexOutOfBoundsException before assertEquals compares anything. The reader learns an index and a size, not which messages did arrive.

The same thing blurs the re-entry. If the third message never comes, the present test waits, goes back, waits again and then breaks on log.get(3). That points at the exit, while the step that failed is the entry before it. Waiting for a message and insisting that it exists belong together, so I want one small helper that does both and returns the message.

I could make waitForLog itself fail on timeout, but its name and comment describe a plain poll, and the callers need the text at an index rather than a count. So I leave it as it is and put message(index) on top of it. It waits for index + 1 messages, asserts that the list is long enough, and returns the entry. With the one-element list above, asking for index 1 fails with "no message 1 in [onEnterRoom 120]".

Two assertions sit on top of that. assertEntered(index) requires the message to be the last one so far, to start with onEnterRoom and to have no minus sign. For index 0 that is the condition the test has now, with the size compared to 1. For index 2 it demands exactly three messages, which also catches a stray message slipped in between the exit and the new entry. assertLeft(index) compares the message with onExitRoom 0, as the present asserts do.

I keep the exact size check on entries only. The present lines never check the size after an exit, and I do not want to make a claim about exits that the test has not made before. A duplicate exit message would still be noticed at the next entry, since the size there would be one too large.

The second gap is the second visit. The main test ends once the detail is on top again, so nothing shows that the VR entry still works from there, that a fresh page can enter the room, or that the new page hears the screen. A user who backs out and returns is an ordinary case, and it is where state left over from the first page would do harm.

To write that case I need the part of openVr that waits for the detail and taps bdVrLecture, without the part that starts the app, signs in and navigates. Calling openVr twice would start from the main screen again, which is a different journey and would hide exactly the leftover state I care about. So I split the method where the polling begins: openVr does the navigation and hands over to tapVr, which polls, taps, asserts the VR page is on top and returns it. The callers of openVr get what they get today.

The new test makes the first visit short: room info, enter, back, and a check that the room was left. Before tapping again it asserts that BuildingDetailActivity is on top. That matters because the poll in tapVr gives up quietly after 60 rounds. Without the assert, a first page that never closed could still be on top and be taken for the second one.

On the second visit the page gives its room info and enters again, and the entry is checked at index 2. Then the screen goes off and on. The two broadcasts and their checks for onAppHide and onAppShow move into assertHearsScreen, which takes the web view, so both tests use the same lines. Since the check reads the last script of the web view passed in, the second page has to receive the broadcasts itself. A first page still listening would not satisfy it.

I let the second visit end through vrLeadEnd instead of back, so that across the two visits both ways out of the room are exercised and the exit at index 3 is checked. I do not assert that the first page has stopped hearing the screen. It probably unregisters when it goes away, but the test has no established way to tell, and a guess there could make it brittle. One thing still to be checked is whether the VR entry ignores taps that follow each other quickly; the waits between the two taps probably cover that.

The script calls now appear in three tests, so giveRoomInfo, enterRoom and endTour carry the JSON once each, with the same text as before. I keep room info separate from entering, because the re-entry on the same page sends only agentEnterRoom today and must go on doing so, and the signed-out test sends no room info either. Folding both into one helper would silently change those cases.

The signed-out test only swaps its literal call for enterRoom. Its fixed wait of 1500 and the comparison with an empty list stay, since it expects silence and a poll would have nothing to wait for. The comments on the index rule, the minus sign and the screen scripts move along with the checks they explain, and the two descriptions at the top of the file gain a sentence about entering again. No new import is needed.

@@ -4,7 +4,7 @@
  * Bridge calls then play the page's script. A Logger printer installed in setUp collects into log
  * only the messages whose tag ends in ::TrtcRoom, and the tests count and compare those.
  * Screen-off and screen-on broadcasts are checked through the last JavaScript the web view
- * evaluated.
+ * evaluated. One test leaves the page and opens it again from the same detail.
  */
 package web;
 
@@ -38,7 +38,7 @@
 /**
  * A building's VR page (1001, a sample room) from its detail; the page's script enters the voice room with the
  * sig the server gives, hears the screen going off and on, and leaves the room. The room's answers are what the
- * app's TrtcRoomListener logs.
+ * app's TrtcRoomListener logs. The room can be entered again, on the same page or on a second visit.
  */
 @RunWith(RobolectricTestRunner.class)
 public class VrRoomTest {
@@ -88,12 +88,32 @@
         ARouter.getInstance().build("/buildingDetail/BuildingDetailActivity")
                 .withString("prod_id", "1001").withString("prod_from", "楼盘列表").navigation(main);
         screen.settle();
+        return tapVr();
+    }
+
+    /** The VR entry of the building's detail, on a first visit or a later one: the VR page. */
+    private VRWebViewActivity tapVr() throws Exception {
         // Polls up to 60 rounds of 100 until the detail page is on top and its VR entry,
         // bdVrLecture, can be found. settle alone may return before either is true.
         for (int i = 0; i < 60 && !(screen.top() instanceof BuildingDetailActivity && screen.find("bdVrLecture") != null); i++) screen.waitFor(100);
         screen.tap("bdVrLecture");
         assertTrue(screen.show(), screen.top() instanceof VRWebViewActivity);
         return (VRWebViewActivity) screen.top();
+    }
+
+    /** The page's script gives the room info for R1001. */
+    private void giveRoomInfo(DWebView web) throws Exception {
+        call(web, "thirdParty.vrEvent", "{\"methodName\":\"roomInfoHasReady\",\"data\":{\"roomId\":\"R1001\",\"linkUrl\":\"/files/vr/1001.html\"}}");
+    }
+
+    /** The page's script asks to enter R1001. */
+    private void enterRoom(DWebView web) throws Exception {
+        call(web, "thirdParty.vrEvent", "{\"methodName\":\"agentEnterRoom\",\"data\":{\"roomId\":\"R1001\"}}");
+    }
+
+    /** The page's script ends the tour. */
+    private void endTour(DWebView web) throws Exception {
+        call(web, "thirdParty.vrEvent", "{\"methodName\":\"vrLeadEnd\"}");
     }
 
     /** A bridge call as the page's script makes it. */
@@ -112,6 +132,36 @@
         for (int i = 0; i < 50 && log.size() < size; i++) screen.waitFor(100);
     }
 
+    /** Waits for the message at index; fails with what was logged so far when it does not come. */
+    private String message(int index) throws Exception {
+        waitForLog(index + 1);
+        assertTrue("no message " + index + " in " + log, log.size() > index);
+        return log.get(index);
+    }
+
+    private void assertEntered(int index) throws Exception {
+        // The message at index is the last one so far, starts with onEnterRoom and contains no
+        // minus sign, so a negative value reported with the enter fails the check.
+        String entered = message(index);
+        assertEquals(log.toString(), index + 1, log.size());
+        assertTrue(log.toString(), entered.startsWith("onEnterRoom ") && !entered.contains("-"));
+    }
+
+    private void assertLeft(int index) throws Exception {
+        assertEquals("onExitRoom 0", message(index));
+    }
+
+    private void assertHearsScreen(DWebView web) throws Exception {
+        // Each broadcast goes to the app and must make the page's web view evaluate a script
+        // naming onAppHide or onAppShow respectively.
+        screen.app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
+        screen.settle();
+        assertTrue(shadowOf(web).getLastEvaluatedJavascript().contains("\"method\":\"onAppHide\""));
+        screen.app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_ON));
+        screen.settle();
+        assertTrue(shadowOf(web).getLastEvaluatedJavascript().contains("\"method\":\"onAppShow\""));
+    }
+
     @Test
     public void vrPageEntersTheVoiceRoomAndLeavesIt() throws Exception {
         VRWebViewActivity vr = openVr(true);
@@ -122,40 +172,46 @@
 
         DWebView web = vr.getWebView();
         // The room info for R1001 is given first, then the request to enter that same room.
-        call(web, "thirdParty.vrEvent", "{\"methodName\":\"roomInfoHasReady\",\"data\":{\"roomId\":\"R1001\",\"linkUrl\":\"/files/vr/1001.html\"}}");
-        call(web, "thirdParty.vrEvent", "{\"methodName\":\"agentEnterRoom\",\"data\":{\"roomId\":\"R1001\"}}");
-        waitForLog(1);
-        // Exactly one message, starting with onEnterRoom and containing no minus sign, so a
-        // negative value reported with the enter fails the check.
-        assertTrue(log.toString(), log.size() == 1 && log.get(0).startsWith("onEnterRoom ") && !log.get(0).contains("-"));
-
-        // Each broadcast goes to the app and must make the page's web view evaluate a script
-        // naming onAppHide or onAppShow respectively.
-        screen.app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
-        screen.settle();
-        assertTrue(shadowOf(web).getLastEvaluatedJavascript().contains("\"method\":\"onAppHide\""));
-        screen.app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_ON));
-        screen.settle();
-        assertTrue(shadowOf(web).getLastEvaluatedJavascript().contains("\"method\":\"onAppShow\""));
-
-        call(web, "thirdParty.vrEvent", "{\"methodName\":\"vrLeadEnd\"}");
-        waitForLog(2);
-        // The second message, from ending the tour, must be onExitRoom 0.
-        assertEquals("onExitRoom 0", log.get(1));
-        call(web, "thirdParty.vrEvent", "{\"methodName\":\"agentEnterRoom\",\"data\":{\"roomId\":\"R1001\"}}");
-        // The third message comes from entering again; it is waited for but not checked. Going
-        // back while in the room must then log a fourth message, onExitRoom 0.
-        waitForLog(3);
+        giveRoomInfo(web);
+        enterRoom(web);
+        assertEntered(0);
+        assertHearsScreen(web);
+
+        endTour(web);
+        assertLeft(1);
+        // The page enters the same room again without giving the room info a second time.
+        enterRoom(web);
+        assertEntered(2);
         screen.back(); // leaving the page in the room leaves the room too
-        waitForLog(4);
-        assertEquals("onExitRoom 0", log.get(3));
+        assertLeft(3);
         assertTrue(screen.show(), screen.top() instanceof BuildingDetailActivity);
+    }
+
+    @Test
+    public void secondVisitEntersTheRoomAgain() throws Exception {
+        DWebView first = openVr(true).getWebView();
+        giveRoomInfo(first);
+        enterRoom(first);
+        assertEntered(0);
+        screen.back();
+        assertLeft(1);
+        // The first page must be gone, or tapVr could take it for the second one.
+        assertTrue(screen.show(), screen.top() instanceof BuildingDetailActivity);
+
+        DWebView second = tapVr().getWebView();
+        giveRoomInfo(second);
+        enterRoom(second);
+        assertEntered(2);
+        // The new page has to hear the screen itself, not only the one that was left.
+        assertHearsScreen(second);
+        endTour(second);
+        assertLeft(3);
     }
 
     @Test
     public void signedOutUserGetsNoRoom() throws Exception {
         VRWebViewActivity vr = openVr(false);
-        call(vr.getWebView(), "thirdParty.vrEvent", "{\"methodName\":\"agentEnterRoom\",\"data\":{\"roomId\":\"R1001\"}}");
+        enterRoom(vr.getWebView());
         // A fixed wait is used instead of a poll, because the expected outcome is that nothing is
         // ever logged.
         screen.waitFor(1500);
